When a game-play interstitial fails to load, the listener is told only the overall error code. With several mediation adapters behind one unit, that code does not say which of them failed or why. The failure message should also name each failed adapter with its own error code.

On a failed load the listener gets the adzCode and a message made of a fixed text plus `loadAdError.getCode()`. The debug log just above it carries the same text. That single code is the final result of the whole request. If a unit is served through mediation, several adapters may have been tried, each failing for its own reason, and the message merges them all into one number. The caller cannot tell an adapter that is misconfigured from one that simply had no ad.

The detail is already at hand: the `LoadAdError` carries a response info, and that holds one entry per adapter with its class name and its own error. I add a small private helper that turns those entries into a suffix and append it to the listener message. Passing `loadAdError.getMessage()` along instead would be simpler, and the request-fail report already uses it, but that is again one text for the whole request. The debug line stays as it is, since the caller is the one lacking the detail. The existing text and code stay at the front, so anything matching on that prefix still works. A listener that reads everything after the equals sign as a number would break; I think that is unlikely, but it should be checked.

For overall code 3 with two failed adapters, `com.example.FirstAdapter` with code 3 and `com.example.SecondAdapter` with code 0, the listener now receives "Admob GamePlayInterstitial FailedToLoad = 3". With the change it receives "Admob GamePlayInterstitial FailedToLoad = 3 [com.example.FirstAdapter:3, com.example.SecondAdapter:0]". If the response info is null, both give "Admob GamePlayInterstitial FailedToLoad = 3".

The response info may be null, and an entry may have no error, which on a failed load means the adapter was not attempted. Such entries are left out, and when none remain the suffix is empty, so no bare brackets appear. A test should pin down the two-adapter message, a mix of failed and unattempted adapters, and the unchanged message for a null response info and for an empty adapter list.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -54,9 +55,9 @@
         DAULogger.LogDByDebug("Admob GamePlayInterstitial FailedToLoad = " + loadAdError
                 .getCode());
         // The error code goes into the listener message so the caller sees the reason, not only
-        // the debug log.
+        // the debug log; the failed adapters follow it with their own codes.
         listener.onAdLoadFailed(adsManager.gamePlayInterConfig.adzCode, "Admob GamePlayInterstitial FailedToLoad = " + loadAdError
-                .getCode());
+                .getCode() + describeAdapterErrors(loadAdError));
 
         // request
         adsManager.reportPlatformInit(adsManager.gamePlayInterConfig);
@@ -72,6 +73,25 @@
 
         // Called only after every failure report has been sent.
         adsManager.scheduleGamePlayInterLoad();
+    }
+
+    /**
+     * Lists the adapters that failed in this request as " [class:code, class:code]"; empty when
+     * the response info is null or holds no adapter error.
+     */
+    private static String describeAdapterErrors(LoadAdError loadAdError) {
+        if (loadAdError.getResponseInfo() == null) {
+            return "";
+        }
+        StringBuilder errors = new StringBuilder();
+        for (AdapterResponseInfo adapter : loadAdError.getResponseInfo().getAdapterResponses()) {
+            // An entry without an error was not attempted, so it is left out.
+            if (adapter.getAdError() != null) {
+                errors.append(errors.length() == 0 ? " [" : ", ");
+                errors.append(adapter.getAdapterClassName()).append(':').append(adapter.getAdError().getCode());
+            }
+        }
+        return errors.length() == 0 ? "" : errors.append(']').toString();
     }
 
     @Override
